When the home screen is recreated, for example after a rotation or after the process is restored, the banner carousel jumps back to the first banner and loses the user's place. The carousel should come back on the banner that was centred before, if that banner still exists.

Today `bannerIndex` is only a field. `onCenterItemChanged` keeps it in line with the centred banner, and `autoScrollRunnable` moves it on from there. Nothing writes it to the instance state. A recreated fragment therefore starts at 0. When `showLoadedData` later pushes `banners` into `bannerAdapter`, the carousel lays out from position 0 and the next tick goes to 1. Take five banners with the user on index 3 before a rotation: after the rotation the carousel shows banner 0, then scrolls to 1. The place is lost.

I want to save `bannerIndex` in `onSaveInstanceState` and read it back in `onActivityCreated`. That method already receives the bundle, and it is one half of the `dataLoadState` handshake. Reading the value there, before its own possible `showLoadedData` call, means the value is set whichever half of the handshake comes second. The scroll itself belongs in `showLoadedData`, because that is the only place the adapter gets the data. Scrolling any earlier would target an empty adapter.

There is one subtlety. `notifyDataSetChanged` can make the layout manager report a new centre item, and `onCenterItemChanged` would then overwrite `bannerIndex`. So I copy the value before notifying. After notifying, I use `scrollToPosition` rather than a smooth scroll, so the banner simply appears where it was. The jump happens only for an index above 0 that is below `banners.size()`. If the restored index is out of range, for example 3 when only two banners come back, nothing jumps. The carousel shows 0, and either the centre listener or the wrap in `autoScrollRunnable` brings the index back to 0. `showLoadedData` also runs on every later local load. There `bannerIndex` already matches the centred banner, so the scroll targets the current position and changes nothing visible.

In the example above, the new code restores 3, the carousel shows banner 3, and the next tick goes to 4. A test should save state with the carousel on index 3, recreate the fragment, and check that the centred position is 3 once the data is shown. A second case should restore an index at or above the number of loaded banners and check that the carousel stays on 0.

@@ -285,11 +285,18 @@
 
     /**
      * Called only once dataLoadState shows both halves of the handshake have happened. It pushes
-     * the current lists into both adapters, then hides the status panel and the progress bar.
+     * the current lists into both adapters, returns the carousel to bannerIndex when that index
+     * still exists, then hides the status panel and the progress bar.
      */
     public final void showLoadedData() {
+        // Read before notifying, because the new layout may report a centre item and overwrite it.
+        final int restoredIndex = bannerIndex;
         bannerAdapter.setData(banners);
         bannerAdapter.notifyDataSetChanged();
+        if (restoredIndex > 0 && restoredIndex < banners.size()) {
+            bannerIndex = restoredIndex;
+            carouselView.scrollToPosition(restoredIndex);
+        }
         suggestionAdapter.setData(categories);
         suggestionAdapter.notifyDataSetChanged();
         if (statusLayout.getVisibility() == View.VISIBLE)
@@ -399,12 +406,26 @@
     }
 
     /**
-     * The other half of the dataLoadState handshake; it shows the data only if the local load
-     * already arrived.
+     * Bundle key for the centred banner, so a recreated fragment returns to the same banner.
+     */
+    private static final String STATE_BANNER_INDEX = "bannerIndex";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_INDEX, bannerIndex);
+    }
+
+    /**
+     * The other half of the dataLoadState handshake; it restores the saved banner position first,
+     * then shows the data only if the local load already arrived.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            bannerIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, 0);
+        }
         if (dataLoadState == 1) {
             showLoadedData();
         }
